The more-box dialog closes itself when the user taps the close icon, taps outside the content or presses back, but the screen that opened it never finds out. The screens that show this box have no way to react once it is gone, for example to refresh a count or resume something they paused, and no way to tell how the user left it. Hosts should be able to register, before showing the box, something that is told once when the box has fully closed and which of the three ways closed it.

Today every way of leaving the box goes through dismissWithAnimation. The root view's click listener calls it for taps outside the content frame. The dialog's key listener calls it for the back key. The close icon's click listener calls it too. The method sets isDismissing, slides contentLayout down by its measured height over 500 ms and registers dismiss as the end action. Nothing else is told. The three callers I know of all do newInstance().show(...) and drop the instance, so they cannot learn when the box is gone or why.

What is missing is a notification at the point where the box has really finished closing. That point is the end action of the slide-down, not the moment the user taps. Telling the host at tap time would let it react while the panel is still on screen and moving. It could also be told several times, because the root listener, the close icon and both back-key events can all fire while the slide runs.

I will add a small public listener interface to the dialog, with one method that takes an int reason, and three public int constants for the reasons: close button, outside tap and back key. A setter stores the listener in a field and returns this. Because it returns the instance, a host can write newInstance().setOnBoxClosedListener(...).show(...). The existing calls without a listener keep compiling and behave exactly as now, because the field stays null and the notification is skipped.

dismissWithAnimation gains an int reason parameter. Each of the three call sites passes its own constant. The root listener passes the outside-tap constant, the key listener the back-key constant, and the close icon the close-button constant. The method is private, so changing its signature breaks nothing outside the class. The isDismissing guard stays first. Only the request that actually starts the slide-down records a reason, and every later request returns before touching anything. The end action becomes a lambda that calls a new private finishDismiss(reason). That method calls dismiss() and then, if a listener is set, passes the reason to it.

I call dismiss() before the listener on purpose. A host that reacts by showing another dialog, or by reading the fragment manager state, should see this box already on its way out, not still attached. Calling the listener after dismiss() also keeps today's order: dismiss is still the first thing that happens when the animation ends.

I considered the dialog's own dismiss callback from the dialog framework. It would fire but carry no reason. It would also fire for dismissals that did not come through the slide-down, and the three paths here are exactly what the host wants told apart. Integer constants rather than an enum match how the file already works with plain keyCode ints. The host also needs nothing beyond a switch on the value.

Take a back press as an example. The key listener sees key down and calls dismissWithAnimation(DISMISS_REASON_BACK_KEY), which sets isDismissing and starts the slide by contentLayout's measured height, say 600 px. Key up arrives and returns early. After 500 ms the end action runs finishDismiss with 2, dismiss() runs, and the listener receives 2 exactly once. Under the present lines the same press slides the frame and calls dismiss, and the host receives nothing. A second example: the user taps outside, then taps the close icon while the frame is still moving. The first call records reason 1. The second is swallowed by isDismissing, so the listener receives 1 once, never 0.

There are two edge cases. The listener lives in an ordinary field, so it does not survive the fragment being recreated by the framework. After recreation the field is null and the box simply closes silently, which is today's behaviour. I will state this in the setter's documentation rather than try to persist a callback. The second case is that withEndAction only runs when the animation ends normally. If the slide-down is ever cancelled, neither dismiss nor the listener runs. That matches the current behaviour for dismiss, and I am not changing it here.

The comments need updates. The key listener comment about the guard making the second call a no-op is still true. The javadoc on dismissWithAnimation only says that isDismissing is never reset, so I will extend it to say that the first request's reason is the one reported. The inline comment that says dismiss runs as the end action now has to mention the listener as well. The new interface and constants get short javadoc explaining when the call happens and what each value means.

A test should check four things. Each entry path reports its own constant: an outside tap gives 1, the close icon gives 0, and a back key gives 2. The listener is called exactly once even when back key down and key up both arrive, or when several taps land during the slide. It is called only after the 500 ms animation ends, with dismiss already requested. Showing the box with no listener still closes it without error.

@@ -31,8 +31,37 @@
     private FrameLayout contentLayout;
     private boolean isDismissing;
 
+    /** The close icon was tapped. */
+    public static final int DISMISS_REASON_CLOSE_BUTTON = 0;
+    /** A tap landed outside the content frame. */
+    public static final int DISMISS_REASON_OUTSIDE_TAP = 1;
+    /** The back key was pressed. */
+    public static final int DISMISS_REASON_BACK_KEY = 2;
+
+    /**
+     * Told once, after the slide-down animation has ended and the dialog has been dismissed.
+     */
+    public interface OnBoxClosedListener {
+        /**
+         * @param reason one of the DISMISS_REASON_* constants, for the request that started the
+         *               slide-down
+         */
+        void onBoxClosed(int reason);
+    }
+
+    private OnBoxClosedListener onBoxClosedListener;
+
     public static MagicCircleMoreBoxDialog newInstance() {
         return new MagicCircleMoreBoxDialog();
+    }
+
+    /**
+     * Sets the listener told when the box has closed. It is held in a plain field, so it is not
+     * kept if the fragment is recreated; the box then closes without telling anyone.
+     */
+    public MagicCircleMoreBoxDialog setOnBoxClosedListener(OnBoxClosedListener listener) {
+        this.onBoxClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -52,7 +81,7 @@
         // The root covers the whole dialog, so this fires for taps outside the content frame. Taps
         // inside are stopped by the content's own listener.
         rootView.setOnClickListener(v -> {
-            dismissWithAnimation();
+            dismissWithAnimation(DISMISS_REASON_OUTSIDE_TAP);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return rootView;
@@ -75,7 +104,7 @@
             // events, and other keys pass through.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissWithAnimation();
+                    dismissWithAnimation(DISMISS_REASON_BACK_KEY);
                     return true;
                 }
                 return false;
@@ -85,7 +114,7 @@
         Glide.with(getContext()).load(R.drawable.business_more_crystal_image).into(moreCrystalIv);
 
         closeIv.setOnClickListener(v -> {
-            dismissWithAnimation();
+            dismissWithAnimation(DISMISS_REASON_CLOSE_BUTTON);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -104,19 +133,28 @@
     }
 
     /**
-     * isDismissing is never reset. Once set, the instance only finishes dismissing.
+     * isDismissing is never reset. Once set, the instance only finishes dismissing, and the reason
+     * of the first request is the one reported to the listener.
      */
-    private void dismissWithAnimation() {
+    private void dismissWithAnimation(int reason) {
         if (isDismissing) {
             return;
         }
         isDismissing = true;
         // The slide distance is the content's measured height at call time. For example, a 600 px
-        // frame moves down 600 px over 500 ms, and then dismiss runs as the end action.
+        // frame moves down 600 px over 500 ms, and then dismiss runs as the end action, followed
+        // by the listener.
         contentLayout.animate()
-                .withEndAction(this::dismiss)
+                .withEndAction(() -> finishDismiss(reason))
                 .setDuration(500)
                 .translationY(contentLayout.getMeasuredHeight())
                 .start();
     }
+
+    private void finishDismiss(int reason) {
+        dismiss();
+        if (onBoxClosedListener != null) {
+            onBoxClosedListener.onBoxClosed(reason);
+        }
+    }
 }
